A network failure that arrives wrapped in another exception is not recognised. A lost connection inside a plain RuntimeException shows the user "未知错误" followed by a Java class name instead of "网络不可用". If the wrapper has no message, nothing is shown at all, and a wrapped HTTP 403 or 5xx never reaches DomainsManager. Wrapped failures should get the same toast, and the same domain report, as unwrapped ones, and the error log entry should carry the message of the failure that was recognised. Throwables recognised today, and those with no recognisable cause, must behave as they do now.

The handler decides everything from the outermost throwable. Each branch tests `t` itself: `t is UnknownHostException`, `t is SocketTimeoutException`, and so on down to the parse types. That works only while the failure arrives bare. Code that must turn a checked exception into an unchecked one usually does it with `RuntimeException(cause)`, and then the type that matters sits one level down in `cause`, where no branch looks.

Take `RuntimeException(UnknownHostException("api"))`. Its message is the cause's string form, `java.net.UnknownHostException: api`. Under the present lines no type matches and the message is not null, so the default text stands and the user reads "未知错误java.net.UnknownHostException: api". With the cause considered, the first branch matches and the toast is "网络不可用". The log entry changes from "未知错误 == java.net.UnknownHostException: api" to "未知错误 == api".

The second case is worse, because it is silent. A wrapper built with a null message around `SocketTimeoutException("timeout")` falls past every type test and lands in `t.message == null`, which returns before any toast or `AppLog` entry. Once the cause is found, the timeout branch takes it, the user sees "请求网络超时", and the log says "未知错误 == timeout". The early return stays for a throwable with a null message and nothing recognisable beneath it; whether that should remain quiet is a separate question that I leave alone.

HTTP failures carry a side effect as well as a text. A 403 or any 5xx is reported to `DomainsManager`, but only inside the `HttpException` branch, so a wrapped 502 currently goes unreported. After the change the branch works on the failure that was found, so the wrapped 502 is reported with the reason "http_502" just as a bare one is. I want that, since the domain is just as unhealthy whichever way the exception travelled, but it does mean `DomainsManager` can receive reports it did not receive before.

The approach is to settle on one throwable before the chain runs: the first in the cause chain, starting with `t` itself, that the handler has a message for, or `t` when there is none. The branches then test that value and otherwise keep their order. Simply unwrapping to the root cause would be shorter, but it would be wrong here. An `SSLHandshakeException` commonly has further certificate exceptions beneath it, and the deepest one may be a type no branch knows, so a case that works today would turn into an unknown error. Unwrapping only `RuntimeException` is too narrow, because the wrapper can be any class.

Starting with `t` is also what protects present behaviour. A bare `SSLHandshakeException` is selected immediately, whatever it has as a cause, and its text is still "域名存在异常" plus its own message. The same holds for a parse exception that has a timeout underneath: it remains a parse error. One could argue that the timeout is the better explanation there, but that would change the message for something already recognised, so I do not go that far.

Cause chains are not guaranteed to end. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk over unrecognised types would then hang the error handler. I cap the search at ten throwables, which is well beyond any sensible nesting. A known failure buried deeper than that simply gets the treatment it gets now.

The cost of this shape is that the recognised types have to be known in two places, the search and the chain. For the four parse types I share one predicate between both, and for the others a comment says the list must follow the chain. Folding the chain into a function that returns a message or null would avoid the repetition, but it would be called once per cause and would mix the `DomainsManager` report into the search. I also let the final log line use the recognised failure's message, so that a null-message wrapper does not log "null" while the toast says timeout. The wrapper's own message is still written by the tag log at the top.

Tests should pin a wrapped `UnknownHostException`, a null-message wrapper around a timeout, and a doubly wrapped `JSONException`. A wrapped 502 should produce exactly one report. On the unchanged side, an `IOException("reset")` without a cause should still show "未知错误reset", a null-message throwable without a cause should still show nothing, and two unrecognised exceptions that cause each other should finish and keep the generic text.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed network call's throwable into one toast and one error log entry. The if-chain
- * picks the first matching type: unknown host, timeout, TLS or certificate failure, HTTP status,
- * then parse errors. Any other throwable keeps the generic message, or, if its message is null,
+ * Turns a failed network call's throwable into one toast and one error log entry. The throwable
+ * and then its causes are searched for a known failure, and the if-chain picks the text for its
+ * type: unknown host, timeout, TLS or certificate failure, HTTP status, then parse errors. A
+ * throwable without a known failure keeps the generic message, or, if its message is null,
  * returns after only the initial tag log. HTTP 403 and 5xx failures are also reported to
  * DomainsManager.
  */
@@ -32,20 +33,26 @@
 
 import com.lanbetec.tools.ext.ToastUtils as ToastManager
 
+// Causes can form a loop, so the search for a known failure stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ApiErrorHandler : ResponseErrorListener {
     override fun handleResponseError(context: Context, t: Throwable) {
         TagLogger.tag("Catch-Error").log(t.message)
         // The default applies to unmatched types; for example, an IOException with message "reset"
         // shows "未知错误reset".
         var errorMsg = "未知错误" + t.message
-        if (t is UnknownHostException) {
+        // The failure may be wrapped, for example in a RuntimeException, so the branches test the
+        // recognised throwable from the cause chain; without one they test t itself.
+        val failure = findKnownFailure(t) ?: t
+        if (failure is UnknownHostException) {
             errorMsg = "网络不可用"
-        } else if (t is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             errorMsg = "请求网络超时"
-        } else if (t is SSLHandshakeException || t is CertPathValidatorException) {
-            errorMsg = "域名存在异常" + t.message
-        } else if (t is HttpException) {
-            val httpException = t
+        } else if (failure is SSLHandshakeException || failure is CertPathValidatorException) {
+            errorMsg = "域名存在异常" + failure.message
+        } else if (failure is HttpException) {
+            val httpException = failure
             val code = httpException.code()
             // A 403 or any 5xx, for example 502, is reported with the reason "http_502"; 404 and
             // 307 are not reported.
@@ -65,19 +72,37 @@
                 httpException.code() == 307 -> "请求被重定向到其他页面307"
                 else -> "未知错误 ErrorCode=" + httpException.code()
             }
-        } else if (t is JsonParseException
+        } else if (isParseFailure(failure)) {
+            errorMsg = "数据解析错误" + failure.message
+        } else if (t.message == null) {
+            // Reached only when no branch matches the throwable or any searched cause, and its
+            // own message is null: no toast and no AppLog entry.
+            return
+        }
+        ToastManager.show(errorMsg)
+        // Logs the raw message of the recognised failure, not the toast text chosen above.
+        AppLog.error("未知错误", "未知错误 == " + failure.message)
+    }
+
+    // Looks at the throwable first and then at its causes, outermost first, so a throwable that
+    // already matches is never replaced by its own cause.
+    private fun findKnownFailure(t: Throwable): Throwable? =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+
+    // Must cover every type the if-chain above has a text for.
+    private fun isKnownFailure(t: Throwable): Boolean =
+        t is UnknownHostException
+            || t is SocketTimeoutException
+            || t is SSLHandshakeException
+            || t is CertPathValidatorException
+            || t is HttpException
+            || isParseFailure(t)
+
+    private fun isParseFailure(t: Throwable): Boolean =
+        t is JsonParseException
             || t is ParseException
             || t is JSONException
             || t is JsonIOException
-        ) {
-            errorMsg = "数据解析错误" + t.message
-        } else if (t.message == null) {
-            // Reached only for a type none of the branches match whose message is null: no toast
-            // and no AppLog entry.
-            return
-        }
-        ToastManager.show(errorMsg)
-        // Logs the raw throwable message, not the toast text chosen above.
-        AppLog.error("未知错误", "未知错误 == " + t.message)
-    }
 }
